Running /qt reload while gui.yml contains a YAML mistake silently throws away the whole GUI layout. Every menu then falls back to hardcoded values, and most buttons vanish. The same happens if gui.yml was deleted. On top of that, every normal startup logs a warning that gui.yml already exists. A reload should keep a working layout, restore a missing file, and startup should not warn needlessly.

Today `onEnable` calls `saveResource("gui.yml", false)` on every start and then `reloadGuiConfig`. That method is a one-liner that replaces `guiConfig` with whatever `YamlConfiguration.loadConfiguration` returns for the data-folder file. The command class calls `plugin.reloadGuiConfig()` for its reload path and reads everything through `getGuiConfig()`, for example `getInt("utility.size", 54)`, `getInt(path + ".slot", -1)` and `getString(path + ".name", command)`. `loadConfiguration` does not throw on bad YAML. It logs and hands back an empty configuration. So one stray tab in gui.yml during a reload swaps a good layout for an empty one. Every lookup then returns its hardcoded fallback. A button whose slot falls back to -1 is probably skipped, so the utility menu ends up mostly blank. If the file was deleted while the server runs, a reload has the same effect, because nothing recreates it outside `onEnable`. Separately, `saveResource` with `false` logs a warning whenever the file already exists, which is the normal case after the first start.

I want `reloadGuiConfig` to own the whole gui.yml lifecycle. It copies the bundled file only when `file.exists()` is false, so a deleted file comes back on reload and a normal startup no longer warns. It then loads into a fresh `YamlConfiguration` with `load(file)`, which does throw `IOException` or `InvalidConfigurationException`. If that fails and a previous `guiConfig` exists, it logs a warning and returns, keeping the old layout. If it fails on the very first load, there is nothing to keep. In that case the empty configuration is stored as before, so `getGuiConfig()` never returns null and the callers behave exactly as they do today. `onEnable` then only needs to call `reloadGuiConfig()`, and its comment has to change because the old one describes the `saveResource` call that moves.

I considered setting the bundled gui.yml as defaults on the loaded configuration. But the callers pass explicit fallbacks such as `getInt(path, 0)`. With an explicit fallback Bukkit returns that fallback rather than consulting the defaults, so setting defaults would barely help. Keeping the last good configuration is the behaviour an administrator actually wants after a typo.

For edge cases, a broken file at startup still starts the plugin with hardcoded fallbacks, as now, just with a warning from the plugin's logger. A successful reload replaces the configuration exactly as before. The new code needs two imports: `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. `saveResource` still throws if the jar lacked gui.yml, which is unchanged. A test should pin three cases. First, loading valid YAML, then breaking the file and reloading, leaves `getGuiConfig().getInt("utility.size", 54)` at the configured value. Second, deleting the file and reloading recreates it. Third, a first load of invalid YAML yields a non-null empty configuration.

As an example, say gui.yml sets `utility.size: 45` and is then edited so it no longer parses before a reload. Today the lookup returns 54 and configured slots fall back to -1 or 0. With the new lines it keeps returning 45 and every slot stays where it was. If gui.yml has been deleted, a reload today yields the same fallbacks. Afterwards the bundled file is written back and loaded.

@@ -7,8 +7,10 @@
 package djre.spiritmask.quickTools;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,8 +29,7 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        // Passing false keeps an existing gui.yml from being overwritten by the bundled copy.
-        saveResource("gui.yml", false);
+        // The bundled gui.yml is only copied when the data folder does not contain one yet.
         reloadGuiConfig();
 
         command = new QuickToolsCommand(this);
@@ -53,7 +54,23 @@
     }
 
     void reloadGuiConfig() {
-        guiConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "gui.yml"));
+        File file = new File(getDataFolder(), "gui.yml");
+        if (!file.exists()) {
+            // Recreate a missing gui.yml from the bundled copy instead of loading nothing.
+            saveResource("gui.yml", false);
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (guiConfig != null) {
+                // A broken file on reload must not wipe the layout that is already in use.
+                getLogger().warning("Could not reload gui.yml, keeping the previous layout: " + e.getMessage());
+                return;
+            }
+            getLogger().warning("Could not load gui.yml, using built-in defaults: " + e.getMessage());
+        }
+        guiConfig = loaded;
     }
 
     FileConfiguration getGuiConfig() {
